When a document's JSON omits a key, or sends it as JSON null, the Document we build stores the four-letter text "null" in that field, for the description, owner, tags, download URL and about twenty-five others. Callers cannot tell a missing value from one that really reads "null", and the text can end up shown to users. Worse, a response without r_content_size makes the conversion fail with a NullPointerException. Missing text values should come through as real nulls, and a missing size should count as 0, just as an empty size already does.

The conversion in toObject reads about thirty keys from the incoming map and passes almost every one through String.valueOf before handing it to a setter. String.valueOf(Object) never returns null: given a null reference it returns the text "null". So whenever the map lacks a key, the Document gets that text in the field. The header comment says this outright, which tells me it is known behaviour. It is still a poor one for anything that reads the Document afterwards.

The affected fields cover almost everything the class holds as text. The id, file name, document type, version, folder id, full path, lock status and lock owner are all built this way. So are the modifier, the creator and producer (both from the producer key), the path, tags, categories, rating, security profile id, owner and description. The raw attribute strings get the same treatment: dos_ext, r_version_label, idPath, deleted, r_modify_date, inherited, producer_name, representativeElementId, downloadURL, userRating and l1. Only the three dates, the size and the two JSON arrays skip this path.

With json-simple, a JSON null in the payload is parsed into a Java null in the JSONObject. So a key that is present but null and a key that is simply absent look the same to m.get, and today both become "null". A server that sends "description": null gets "null" as the description, which is hard to tell apart from a document someone really described with that word. Any caller that wants to know whether a field is set must compare against the literal text. That is fragile and easy to forget.

The size has a sharper problem. The guard reads contentSize.toString().length()==0. When r_content_size is missing, contentSize is null and toString() throws a NullPointerException. That takes down the whole conversion, and inside toObjects it takes down the whole list, not just one document. An empty string is already treated as "0", so a missing size should land in the same place.

What I want is one rule for the text fields: if the map has no value, the field is null, and otherwise it gets the value's text exactly as now. I will put that rule in a small private static helper next to toObject. It returns null for a null argument and String.valueOf(value) otherwise. Then I replace each of the twenty-nine String.valueOf setter arguments with a call to it. A named helper keeps each setter line as short as it is today. Writing the ternary inline twenty-nine times would bury the setters and invite one site to drift from the rest.

I considered other sentinels. An empty string in place of null would mix up "absent" with "present but empty", which is the same confusion as today in a new form. Keeping "null" and adding some separate marker of absence would leave every caller still doing string comparisons. A real null is what Java code expects for "no value", and the setters already take String.

The dates need no change. Each parse is already guarded by a null check on its own variable, so a missing date leaves the setter uncalled and the field at its default. The shared try block and its printStackTrace are a separate matter, and I leave them alone. The two JSONArray casts already yield null for a missing key, and the comment above attrList says so. The parsed dates and the arrays already behave the way I want the text fields to behave.

For the size I widen the guard to contentSize==null || contentSize.toString().length()==0. Both cases then become "0", and the new Long conversion gives 0. A non-numeric string still throws NumberFormatException as before. I keep that, because silently turning garbage into a size is a different decision from treating absence as zero. The comment above the guard has to mention the missing case as well as the empty one.

Here are two example maps. The first has r_object_id "0901", object_name "a.pdf" and r_content_size "1024", and nothing else. Today the document gets eid "0901", file name "a.pdf" and size 1024, but description, owner, tags, downloadUrl, l1 and the rest all hold "null". Under the new lines the first three are the same, and every other text field is null. The second map has r_object_id "0902" and object_name "b.txt" but no r_content_size. Today it throws a NullPointerException at the size guard, and no Document is produced. Under the new lines it yields a Document with size 0 and the two named fields set.

Present values keep their text form exactly. A Long, Boolean or String in the map still goes through String.valueOf inside the helper. So a numeric rating of 4 still becomes "4", and a deleted flag of false still becomes "false". The keys that feed two fields keep feeding two fields. When producer is missing, both the creator and the producer are now null. When r_modify_date is missing, the raw string is null and the parsed modified date stays unset, as it already does.

This is a change callers will notice, and the task asks for it. XeDocument and XeElement return the results of toObject and toObjects directly to their own callers. So any code further out that compares a field with the text "null" will now see null instead and needs to be checked. Code that calls methods on these strings without a null check would now throw where it used to get "null". I expect most such checks exist because of the old behaviour, which is the point of fixing it. Still, the callers need a look before this ships.

Some things stay untouched. The empty-map check still returns null, and toObjects still adds that null to its list. The "list" key handling and the JSONObject cast stay as they are. The header comment at the top of the file describes the String.valueOf behaviour, so it becomes false and must be rewritten. It should say that text values keep their text form, that a missing key or JSON null is stored as null, and that a missing size counts as 0.

A test should feed toObject a map with only r_object_id and object_name. It should assert that the description, owner, tags and download URL are null rather than "null", and that the size is 0. A second case should put explicit nulls under description and r_content_size and expect the same results. A third should pass a numeric rating and a boolean deleted flag and confirm they still arrive as "4" and "false". For toObjects, a list whose second element lacks r_content_size should now convert both elements instead of throwing. A size of "abc" should still throw NumberFormatException, so the unchanged strictness is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Builds Document objects from JSON maps: toObject copies one map's keys into the document through
- * setters, and toObjects applies it to each element of a map's "list" array. Most values pass
- * through String.valueOf, so a missing key is stored as the text "null" rather than as null; only
- * the dates, the size and the two JSON arrays are converted.
+ * setters, and toObjects applies it to each element of a map's "list" array. Most values are
+ * stored as their text; a missing key (or a JSON null) is stored as null rather than as the text
+ * "null". Only the dates, the size and the two JSON arrays are converted, and a missing size
+ * counts as 0.
  */
 package com.quaredex.xedrm.api.domain;
 
@@ -19,6 +20,17 @@
 public class Document extends Element {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Converts a map value to the text stored in a document field. A missing key, or a key whose
+	 * JSON value is null, stays null instead of becoming the text "null".
+	 */
+	private static String toText(Object value){
+		if(value == null){
+			return null;
+		}
+		return String.valueOf(value);
+	}
 
 	public static Document toObject(Map m){
 		// An empty map yields null rather than a blank Document, and toObjects adds that null to
@@ -67,19 +79,19 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
 		Document d = new Document();
-		d.setEid(String.valueOf(rid));
-		d.setFileName(String.valueOf(name));
-		d.setDocType(String.valueOf(docTypeName));
+		d.setEid(toText(rid));
+		d.setFileName(toText(name));
+		d.setDocType(toText(docTypeName));
 		
-		// An empty size string becomes "0" so the Long conversion gives 0 instead of failing; any
-		// other non-numeric text throws NumberFormatException.
-		if(contentSize.toString().length()==0) contentSize = "0";
+		// A missing size or an empty size string becomes "0" so the Long conversion gives 0
+		// instead of failing; any other non-numeric text throws NumberFormatException.
+		if(contentSize==null || contentSize.toString().length()==0) contentSize = "0";
 		d.setSize(new Long(String.valueOf(contentSize)));
-		d.setVersion(String.valueOf(version));
-		d.setFolderId(String.valueOf(folderId));
-		d.setFullPath(String.valueOf(folderPath));
-		d.setLockStatus(String.valueOf(r_lock_type));
-		d.setLockUserId(String.valueOf(r_lock_owner));
+		d.setVersion(toText(version));
+		d.setFolderId(toText(folderId));
+		d.setFullPath(toText(folderPath));
+		d.setLockStatus(toText(r_lock_type));
+		d.setLockUserId(toText(r_lock_owner));
 		
 		// All three dates share one try block, so if the creation date fails to parse, the
 		// modified and expiry dates are skipped and left unset; the error is only printed.
@@ -96,32 +108,32 @@
 			e1.printStackTrace();
 		}
 		
-		d.setModifiedUser(String.valueOf(modifier));
+		d.setModifiedUser(toText(modifier));
 		// The producer key fills both the creator and the producer fields.
-		d.setCreateUser(String.valueOf(producer));
-		d.setProducer(String.valueOf(producer));
-		d.setPath(String.valueOf(path));
-		d.setTags(String.valueOf(tags));
-		d.setCatagories(String.valueOf(categories));
-		d.setRating(String.valueOf(rating));
-		d.setSecurityProfileId(String.valueOf(securityProfileId));
-		d.setOwner(String.valueOf(owner));
-		d.setDescription(String.valueOf(description));
+		d.setCreateUser(toText(producer));
+		d.setProducer(toText(producer));
+		d.setPath(toText(path));
+		d.setTags(toText(tags));
+		d.setCatagories(toText(categories));
+		d.setRating(toText(rating));
+		d.setSecurityProfileId(toText(securityProfileId));
+		d.setOwner(toText(owner));
+		d.setDescription(toText(description));
 		
 		// A missing key casts to null; a value that is not a JSONArray throws ClassCastException.
 		d.setAttrList((JSONArray)attrList);
-		d.setDos_ext(String.valueOf(dos_ext));
-		d.setR_version_label(String.valueOf(r_version_label));
-		d.setIdPath(String.valueOf(idPath));
-		d.setDeleted(String.valueOf(deleted));
-		d.setR_modify_date(String.valueOf(r_modify_date));
-		d.setInherited(String.valueOf(inherited));
-		d.setProducer_name(String.valueOf(producer_name));
-		d.setRepresentativeElementId(String.valueOf(representativeElementId));
-		d.setDownloadUrl(String.valueOf(downloadUrl));
-		d.setUserRating(String.valueOf(userRating));
+		d.setDos_ext(toText(dos_ext));
+		d.setR_version_label(toText(r_version_label));
+		d.setIdPath(toText(idPath));
+		d.setDeleted(toText(deleted));
+		d.setR_modify_date(toText(r_modify_date));
+		d.setInherited(toText(inherited));
+		d.setProducer_name(toText(producer_name));
+		d.setRepresentativeElementId(toText(representativeElementId));
+		d.setDownloadUrl(toText(downloadUrl));
+		d.setUserRating(toText(userRating));
 		d.setLinkFrom((JSONArray)linkFrom);
-		d.setL1(String.valueOf(l1));
+		d.setL1(toText(l1));
 		return d;
 	}
 
